When a user's head photo is not on the device, ShowHead and ShowHead_round fetch it and put it into the view once the download finishes, however much later that is. If the same view has been given a different user in the meantime, as happens with reused list rows, the late download still lands in it and shows the wrong person's face. A finished download should only appear in a view that still wants that user's photo. Otherwise the view must be left as the newer call set it. Ordinary single loads must look the same as today.

Both ShowHead and ShowHead_round resolve a File f for the requested user and branch on whether it exists. When it does not, they call loadNetImg with a listener, and that listener captures iv and f. In onSuccess the only question asked is whether the activity is finishing or destroyed. After that the view's tag is cleared and f is loaded into iv. Nothing asks whether iv is still meant to show f.

That matters because an ImageView outlives a single request. The message list adapter calls ShowHead, and list adapters normally hand the same row view to one item after another. Take serial 1001 with no local photo, followed by serial 1002 on the same view with its photo already on disk. Today the second call displays 1002 at once, then the download for 1001 completes and its callback loads 1001's file over it. The row stays wrong until something binds it again. If both photos have to be downloaded, whichever finishes last wins, so the outcome depends on the network and not on the order of the calls.

Glide cannot sort this out for me. It replaces an earlier request on a view when a newer one starts, but here the stale request is the newer one from its point of view, because it only begins when the download ends. The tag is no help either: Glide 3 keeps its own request there and rejects foreign values, which is why these methods clear it before loading. So I need a separate record of which photo each view was last asked for. Both methods write that record before they branch, and both callbacks consult it.

I keep the record in a static WeakHashMap from ImageView to File. The weak keys matter, since a plain map held by a static class would pin every view, and its activity, for the life of the process. The values are File objects that hold no reference back to the view, so they do not defeat the weak keys. View.setTag with a key is the obvious alternative, but it wants a resource id of its own, and borrowing an unrelated id risks colliding with other code that tags the same view. ImageView does not redefine equality, so lookups go by identity, which is what I want.

The record has to be written in the local-file case too, not only when a download starts. In the example above, 1002 is on disk and never reaches loadNetImg. If only the download branch wrote to the map, the entry would still say 1001 and the late callback would pass the check. Writing just before the existence test covers both paths. With that in place the entry holds 1002's file when 1001 arrives, the comparison fails and onSuccess returns before touching the tag or Glide. A lone request for 1001 finds its own file in the map and loads as it does now.

Comparing files instead of counting requests gives a sensible answer when a view goes from 1001 to 1002 and back to 1001. The first download for 1001 is then welcome again, because it is the photo the view wants, and a strict counter would throw it away for no benefit. Dropping a callback loses nothing either, as the downloaded file is at the path f names, and the next call for that user will find it there.

The map is not synchronised. Glide 3 insists that loading into a view happens on the main thread, so both the outer methods and the callbacks already have to run there. One thing still has to be checked: loadNetImg also receives iv, probably to set the default head while it waits. If it also painted the finished image itself, that write would sit outside this check. The existence of the success listener suggests that it does not.

A test should hold the listener back, call the method for 1001 and then for 1002 on one view, fire the first callback and verify that the view still shows 1002. It should cover 1002 both on disk and missing, and confirm that a single request still displays its photo when its download completes. The sequence 1001, 1002, 1001 is worth pinning as well, with the first callback accepted. Each case should run against both methods, since their callbacks are separate.

@@ -5,7 +5,8 @@
  * the bitmap the earlier one produced. The head-photo helpers first resolve a serial to a local
  * file under the user data directory. When that file is missing, they hand off to ImageShowUtil to
  * fetch it, and ShowHead and ShowHead_round then load the downloaded file from the fetch's success
- * callback. Activity-bound loads return early once the activity is finishing or destroyed.
+ * callback, provided neither of them has since been called on the same view for another user.
+ * Activity-bound loads return early once the activity is finishing or destroyed.
  */
 package com.example.ImageHelperUtil;
 
@@ -34,8 +35,26 @@
 import com.fentara.netsocket.bean.PathType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageShowHelper {
+
+    /**
+     * The head photo each view was last asked to show by ShowHead or ShowHead_round. Keys are weak,
+     * so an entry does not keep its view or activity alive. Used on the main thread only, like
+     * Glide's own into().
+     */
+    private static final Map<ImageView, File> wantedHeads = new WeakHashMap<ImageView, File>();
+
+    /**
+     * Tells whether the view still waits for this head photo. It is false once a later call has
+     * asked for another user's photo in the same view, as happens with reused list rows.
+     */
+    private static boolean isHeadStillWanted(ImageView iv, File head) {
+
+        return head.equals(wantedHeads.get(iv));
+    }
 
 
 
@@ -410,6 +429,9 @@
 
         String photo = getHeadImage(user_serial);
         final File f = new File(photo);
+        // Recorded for local files too, so that a download still running for the view's previous
+        // user cannot replace this photo later.
+        wantedHeads.put(iv, f);
         if (f.exists()) {
             // Disk caching is off and the signature is the file's modification time, so replacing
             // the photo changes the memory-cache key; a lastModified of 5000 gives the key "5000".
@@ -440,6 +462,10 @@
                         if (act.isDestroyed()) return;
                     }
 
+                    // The view may have been given another user while the download ran; the newer
+                    // call then decides what it shows.
+                    if (!isHeadStillWanted(iv, f)) return;
+
                     // Cleared again right before loading, for the same reason as in the local
                     // branch.
                     iv.setTag(null);
@@ -481,6 +507,8 @@
 
         String photo = getHeadImage(user_serial);
         final File f = new File(photo);
+        // Recorded before the branch, for the same reason as in ShowHead_round.
+        wantedHeads.put(iv, f);
         if (f.exists()) {
             Glide.with(context).
                     load(f).
@@ -507,6 +535,9 @@
                         if (act.isFinishing()) return;
                         if (act.isDestroyed()) return;
                     }
+
+                    // Skip a download that finished after the view moved on to another user.
+                    if (!isHeadStillWanted(iv, f)) return;
 
                     iv.setTag(null);
 
